The loans tab tests only exercise pull-down refresh when the request fails. Nothing checks what a successful refresh does once the list has reached its last page: that the index returns to 1, the page-2 rows disappear, and load-more works again. Nothing checks that a refresh or pull-up on a filtered list stays within the chosen type. Load-more is also only checked by row count and two spot names, not by whether the first page survives unchanged. These are the paths a user hits most, so a regression in them would currently go unnoticed.

The fixture opens the loans tab and waits for the first five rows of type 1, which the setup comment says holds seven loans. The happy path, `loadMoreAppendsNextPageAndTapOpensDetail`, pulls up once to reach seven rows and page index 2. It pulls up again, finds the footer status stays null, and concludes that the short page turned load-more off. `failedLoadMoreStepsPageBack` covers the error path. It also does one of the two pull-down refreshes in the tab tests, and that refresh runs while the API is stopped, so it fails. `noProductTypesStopsLoading` drags down as well, but with an empty productTypes array, so no list loads either.

That leaves a clear hole. No test runs a successful refresh. The two things a refresh should undo are the advanced page index and the load-more switch that the short second page turned off. A refresh that reloaded page 1 but forgot to re-enable load-more would strand the user at five rows with no way to reach the other two. No current assertion would catch that.

The filtered list has a similar gap. `filterTabsChooseTypeAndReset` selects menu entry 1, "小额极速". It waits for the single row "闪电贷" and index 1, then moves on to the amount tab and the reset. It never pulls up or down on that one-row list. Two behaviours there deserve pinning. A one-row first page is short, so pull-up should load nothing. A pull-down should reload the chosen type, not fall back to the unfiltered type-1 list.

Load-more itself is checked loosely. The test names row 0 "信信贷", row 4 "好享贷" and row 6 "月月花". A bug that reordered or rebound the first five rows while appending page 2 would still pass if those two positions happened to match. Comparing all five first-page names before and after the append tightens this without my needing to know the names in rows 1 to 3 or row 5.

I want a small helper that snapshots every bound row's name into a list, in order. It loops over `list.getChildCount()` and reuses the existing `name(View)`, so a row without `tvAppName` still fails loudly, as that helper's comment promises. This needs `java.util.List` and `java.util.ArrayList` imported. The snapshot only reflects attached children. That is fine here, because every place I use it first waits until the child count equals the number of loans expected on screen.

The second helper is the mirror of `pullUpAtBottom`. It scrolls to the top and drags the refresh layout 400 downward. The failed-load test already spells out exactly those two calls before its refresh, so I use the helper there too. The behaviour is identical: `list.scrollTo(0, 0)` followed by `TestApi.drag(refresh, 400)`. `noProductTypesStopsLoading` drags without scrolling first, and I leave it as it is. Its list sits at the top after setup anyway, and I don't want to change what that test does.

I considered extending the existing tests instead of adding new ones. `loadMoreAppendsNextPageAndTapOpensDetail` already ends on page 2 with load-more off, which is exactly the precondition for the refresh check. But it finishes by tapping row 5 and checking the opened loan id 106. A refresh after that would mix detail navigation into a list test. A separate test reads better, and when it fails it points at refresh alone. The same applies to the filter. `filterTabsChooseTypeAndReset` is already about the popup and tab colours, so the filtered refresh and pull-up get their own test too.

Here is how the refresh test runs against the seven-loan type. After setup there are five rows and the index is 1. After one pull-up and a wait there are seven rows and the index is 2. A second pull-up leaves the status null, as the existing test shows. A successful pull-down should show "正在刷新...". It should end with a null status and five rows whose names equal the snapshot taken before any paging, with index 1. A further pull-up should then show "正在加载..." and bring the count back to 7, with "月月花" at row 6 and index 2. Today none of this runs. With the new test, a refresh that leaves load-more off fails at the "正在加载..." assertion. A refresh that appends instead of replacing fails the five-row wait.

For the filtered test I reuse the steps the existing filter test proves work. I open `tvSearch2`, take the popup's `recyclerview`, click child 1, and wait for one row. A pull-up then leaves the status null, the index at 1 and the row count at 1. That matches the rule the first test relies on: a page shorter than five stops load-more. A pull-down should show "正在刷新...". When the status clears, the list should again hold exactly "闪电贷", the tab label should still read "小额极速", and the index should be 1. If the refresh ignored the filter, the list would go back to five type-1 rows starting "信信贷", and the row wait would time out.

A timing edge matters here. When the refresh status clears, the adapter might not yet show the reloaded row, and on the filtered list the count is 1 both before and after. Checking only the count could pass on stale rows. So I poll with `TestApi.until` on both the count and the name of row 0, rather than asserting right after the status clears. In the unfiltered refresh test the count drops from 7 to 5, so a wait on the count already distinguishes old from new. The name comparison comes after that wait.

Both new tests depend on `TestApi.refreshStatus` returning "正在刷新..." right after a successful drag down. I infer that from the failed-refresh test, which sees that text synchronously after the drag. Nothing about that status should depend on whether the request later succeeds, but that is probably so rather than proven. The first assertion will show quickly if it is not.

The class Javadoc lists what the tab tests cover: pages of five, pull-up load-more, the filter tabs and their popup. With refresh now covered on its own, pull-down refresh belongs in that list. The header comment already says each test pulls up, drags down or opens a filter popup, so it stays true.

No existing check is dropped or weakened. The load-more test gains the first-page comparison after its wait for seven rows. The failed-load test keeps every assertion and only routes its gesture through the helper. The teardown's `TestApi.settle()` still runs after the two new tests, so their pending loads cannot leak into the next test.

@@ -33,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The loans tab: pages of five loans, pull-up load-more, the two filter tabs and their popup. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The loans tab: pages of five loans, pull-up load-more, pull-down refresh, the two filter tabs
+ * and their popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoansTabTest {
     /**
@@ -80,8 +86,30 @@
         TestApi.drag(refresh, -400);
     }
 
+    /**
+     * Scrolls back to the top, then drags the refresh layout 400 downward (positive distance);
+     * the tests use this as the pull-down gesture.
+     */
+    private void pullDownAtTop() {
+        list.scrollTo(0, 0);
+        TestApi.drag(refresh, 400);
+    }
+
+    /**
+     * Names of every bound row, top to bottom, so a test can compare a whole page at once; callers
+     * wait for the expected row count first, so every loan on screen is attached.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
     @Test
     public void loadMoreAppendsNextPageAndTapOpensDetail() throws Exception {
+        List<String> firstPage = names();
         assertEquals("信信贷", name(list.getChildAt(0)));
         assertEquals("好享贷", name(list.getChildAt(4)));
         // Seven loans in five-row pages: page 2 brings the remaining two, so the count goes from 5
@@ -89,6 +117,8 @@
         pullUpAtBottom();
         assertEquals("正在加载...", TestApi.refreshStatus(refresh));
         TestApi.until(() -> list.getChildCount() == 7);
+        // Page 2 is appended below page 1, which keeps its five rows in their order.
+        assertEquals(firstPage, names().subList(0, 5));
         assertEquals("月月花", name(list.getChildAt(6)));
         assertNull(TestApi.refreshStatus(refresh));
         assertEquals(2, loans.getPageIndex());
@@ -111,8 +141,7 @@
             assertNull(TestApi.refreshStatus(refresh));
             assertEquals(1, loans.getPageIndex());
             assertEquals(5, list.getChildCount());
-            list.scrollTo(0, 0);
-            TestApi.drag(refresh, 400);                           // a failed refresh stays on page 1
+            pullDownAtTop();                                      // a failed refresh stays on page 1
             assertEquals("正在刷新...", TestApi.refreshStatus(refresh));
             TestApi.until(() -> TestApi.refreshStatus(refresh) == null);
             assertEquals(1, loans.getPageIndex());
@@ -132,6 +161,50 @@
             TestApi.until(() -> TestApi.refreshStatus(refresh) == null);
             assertFalse(main.loadingDialog.isShowing());
         });
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOverAndReenablesLoadMore() throws Exception {
+        List<String> firstPage = names();
+        pullUpAtBottom();
+        TestApi.until(() -> list.getChildCount() == 7);
+        pullUpAtBottom();                                         // short page: load-more is off
+        assertNull(TestApi.refreshStatus(refresh));
+        // A successful pull-down reloads page 1 only: the index drops from 2 to 1 and the two
+        // page-2 rows go away again.
+        pullDownAtTop();
+        assertEquals("正在刷新...", TestApi.refreshStatus(refresh));
+        TestApi.until(() -> TestApi.refreshStatus(refresh) == null);
+        TestApi.until(() -> list.getChildCount() == 5);
+        assertEquals(firstPage, names());
+        assertEquals(1, loans.getPageIndex());
+        // A full first page turns load-more back on, so the next pull-up fetches page 2 again.
+        pullUpAtBottom();
+        assertEquals("正在加载...", TestApi.refreshStatus(refresh));
+        TestApi.until(() -> list.getChildCount() == 7);
+        assertEquals("月月花", name(list.getChildAt(6)));
+        assertEquals(2, loans.getPageIndex());
+    }
+
+    @Test
+    public void filteredListRefreshesWithinTypeAndHasNoMorePages() throws Exception {
+        TextView type = loans.getView().findViewById(R.id.tvSearch2);
+        type.performClick();
+        RecyclerView menu = loans.popupWindow.getContentView().findViewById(R.id.recyclerview);
+        menu.getChildAt(1).performClick();
+        TestApi.until(() -> list.getChildCount() == 1);
+        // The chosen type has a single loan, a short first page, so pull-up loads nothing more.
+        pullUpAtBottom();
+        assertNull(TestApi.refreshStatus(refresh));
+        assertEquals(1, loans.getPageIndex());
+        assertEquals(1, list.getChildCount());
+        // Pull-down reloads the same type rather than falling back to the unfiltered list.
+        pullDownAtTop();
+        assertEquals("正在刷新...", TestApi.refreshStatus(refresh));
+        TestApi.until(() -> TestApi.refreshStatus(refresh) == null);
+        TestApi.until(() -> list.getChildCount() == 1 && "闪电贷".equals(name(list.getChildAt(0))));
+        assertEquals("小额极速", type.getText().toString());
+        assertEquals(1, loans.getPageIndex());
     }
 
     @Test
